A notice that the user has opened closes itself whenever its row is bound again, for example after it scrolls away and comes back, or when fresh data redraws the row. Someone reading a long notice loses their place and has to find and open it again. Opened notices should stay open until the user closes them, for as long as the list screen keeps its adapter, and a new adapter should still start with everything closed. Redrawing an open notice must not hide the keyboard, and closing a notice should no longer request its image again.

The trouble sits in `bind`. Every time a row is bound it sets `data.isShowing` to false, turns the arrow back to 0 and sets `layoutDetails` to GONE. The comment there gives the reason: holders are reused across notices, so a row must not inherit the look of whichever notice it carried before. That concern is valid, but the answer is too blunt. It resets the notice as well as the view, so the only record that the user opened something is wiped by the act of drawing it again.

Take a notice titled "Holiday timetable" with a non-empty `imageUrl`. It is bound, so `isShowing` is false. The user taps it, `isShowing` becomes true, the arrow goes to 90 and the details appear. The user scrolls on, the row is recycled, and on the way back it is bound again. At present `isShowing` returns to false, the arrow to 0 and the details to GONE. With the new behaviour the title is found among the opened ones, so `isShowing` is set to true, the image is requested, the arrow is at 90 and the details are visible.

The smallest fix would be to drop the reset and draw from `data.isShowing`. I decide against it for two reasons. The field belongs to the `Notice` object, so when a refresh brings new objects for the same notices, the state stays behind on the old ones. The opposite also hurts: if the objects are held somewhere that outlives the screen, which I would have to check, a freshly built list would come up with old rows already open. Today it always comes up closed.

So the state belongs to the adapter. `NoticeFragment` builds one with `NoticeAdapter(requireActivity(), this)`, and a new set of opened notices starts empty with each new adapter. That gives the lifetime I want without asking the fragment for anything: its constructor call stays as it is.

The key is the title. `areItemsTheSame` already decides that two notices are the same item when their titles match, so using the same field means the list and the remembered state agree on what a notice is. A refreshed "Holiday timetable" with a corrected body is still the same notice to the diff, and it stays open. The set takes a nullable string, because I do not want this to depend on whether a title may be null. I also add a line to the comment on `areItemsTheSame`, since changing the identity there without changing the key here would split the two.

The cost of that key is duplicate titles. If two notices in one list share a title, opening the first means the second is drawn open the next time it is bound. Nothing breaks, since a tap on either still flips what that row shows, and the diff already treats the pair as one item. Keying by position would be worse, because an insertion at the top would shift every open row onto its neighbour.

I do not forget titles when they leave the list. If the fragment narrows the list and later widens it again, a notice the user had open should come back open. The set can only grow by titles the user has actually tapped, so it stays small, and it goes away with the adapter.

`bind` now needs to be told the state and needs a way to report a change. I add two trailing parameters, a boolean and a callback taking the new state. Both have defaults, so an existing three-argument call in source still compiles and still draws the row closed. Passing the mutable set into the holder would work too, but then the holder would know how notices are keyed, and that is the adapter's business.

`isShowing` stays in step. `bind` writes the remembered state into it before the click listener is set, so the non-null assertion in the tap handler remains safe, and anything else that reads the field sees what the row shows. The visible difference for such a reader is that a bind can now leave it true, where previously it always left it false.

Drawing open or closed now happens from two places, the bind and the tap, so it goes into one private function in the holder. This also settles the image. At present the tap handler requests it before it even works out the new state, so closing a notice with an image issues another request for something about to be hidden. With the loading placed in the open branch, opening requests it, redrawing an open row requests it, and closing requests nothing. For the "Holiday timetable" example, one tap to open and one to close makes two requests today and one afterwards. The request itself keeps the DATA disk cache strategy, so a repeat load on rebind can probably be served from disk.

A bound row that is drawn open has to load the image itself, because the holder may have carried another notice's picture. The open branch always either starts a load into `imgNotice` or hides it when the url is empty, so no stale picture can stay in an open row once that load completes. In the closed branch I leave `imgNotice` alone, which relies on it probably sitting inside `layoutDetails`; the bind already makes the same assumption today by touching only the arrow and the details.

The keyboard needs care. `hideKeyboard` is right when the user taps a row open, but it must not run from `bind`. If an open notice is redrawn while somebody is typing, hiding the keyboard would interrupt them. So that call stays in the tap handler, under the condition that the row has just been opened, and the shared drawing function knows nothing about it.

A test should open a row, bind the same position again and expect the arrow at 90, the details visible and `isShowing` true. It should then submit a new `Notice` object with the same title and expect the same, close the row and rebind to see it closed, and check that a second adapter over the same objects starts closed. It is also worth pinning that a rebind leaves the keyboard alone, and that a notice with an empty `imageUrl` is redrawn open with `imgNotice` GONE.

@@ -1,9 +1,9 @@
 /*
  * Shows a RecyclerView of expandable notices. ListAdapter diffs submitted Notice lists with
- * NoticeDiffCallback, and NoticeViewHolder.bind first resets the row to collapsed. It then wires a
- * row tap that loads the notice image and toggles the details, and shows a see-more link only when
- * the notice has a url. The expanded state lives in each Notice's isShowing field, so bind and the
- * click handler share it through the item rather than through the holder. Link taps go to the
+ * NoticeDiffCallback. The adapter remembers by title which notices the user opened, so a row that
+ * is bound again is drawn open again. NoticeViewHolder.bind copies that state to the Notice's
+ * isShowing field and wires a row tap that toggles it; the notice image is loaded whenever a row is
+ * drawn open. A see-more link is shown only when the notice has a url. Link taps go to the
  * constructor's ActionClickListener with the url type, url and video id.
  */
 package app.schedule
@@ -33,13 +33,20 @@
     private val onClickListener: ActionClickListener
 ) : ListAdapter<Notice, NoticeAdapter.NoticeViewHolder>(NoticeDiffCallback()) {
 
+    // Titles of the notices the user has open. Kept here rather than on the Notice objects, so the
+    // state survives a refreshed list and a new adapter starts with every row collapsed.
+    private val expandedTitles = mutableSetOf<String?>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoticeViewHolder {
         val binding = ItemNoticeBinding.inflate(AppUtils.getViewLayoutInflater(parent), parent, false)
         return NoticeViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: NoticeViewHolder, position: Int) {
-        holder.bind(getItem(position), context, onClickListener)
+        val notice = getItem(position)
+        holder.bind(notice, context, onClickListener, notice.title in expandedTitles) { expanded ->
+            if (expanded) expandedTitles.add(notice.title) else expandedTitles.remove(notice.title)
+        }
     }
 
     /**
@@ -57,7 +64,7 @@
         override fun areContentsTheSame(oldItem: Notice, newItem: Notice): Boolean = oldItem == newItem
         /**
          * Notices are matched by title, so two notices with the same title are treated as the same
-         * item.
+         * item. The adapter's expandedTitles relies on the same identity, so change both together.
          */
         override fun areItemsTheSame(oldItem: Notice, newItem: Notice): Boolean = oldItem.title == newItem.title
     }
@@ -66,43 +73,31 @@
         private val binding: ItemNoticeBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(data: Notice, activity: Activity, onClick: ActionClickListener) {
+        fun bind(
+            data: Notice,
+            activity: Activity,
+            onClick: ActionClickListener,
+            expanded: Boolean = false,
+            onExpandedChange: (Boolean) -> Unit = {}
+        ) {
             binding.notice = data
             binding.executePendingBindings()
 
-            // Every bind starts collapsed because holders are reused across notices. The notice
-            // collapses with it, so the next tap opens it.
-            data.isShowing = false
-            binding.icArrow.rotation = 0f
-            binding.layoutDetails.visibility = View.GONE
+            // Holders are reused across notices, so every bind draws the row in this notice's own
+            // state instead of keeping what the previous notice left behind.
+            data.isShowing = expanded
+            showDetails(data, activity, expanded)
 
             setSafeOnClickListener(binding.layoutItem) {
                 Logger.log("clicked")
 
-                // The image is requested on every tap, whether opening or closing, and Glide's
-                // DATA strategy keeps the fetched source data in its disk cache.
-                if (!isEmpty(data.imageUrl)) {
-                    binding.imgNotice.visibility = View.VISIBLE
-                    Glide.with(activity)
-                        .load(data.imageUrl)
-                        .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA))
-                        .into(binding.imgNotice)
-                } else {
-                    binding.imgNotice.visibility = View.GONE
-                }
-
-                // isShowing is non-null here because bind set it to false, so the first tap makes
-                // it true, hides the keyboard, rotates the arrow to 90 and shows the details.
-                data.isShowing = !data.isShowing!!
-                if (data.isShowing!!) hideKeyboard(activity)
-
-                if (data.isShowing!!) {
-                    binding.icArrow.rotation = 90f
-                    binding.layoutDetails.visibility = View.VISIBLE
-                } else {
-                    binding.icArrow.rotation = 0f
-                    binding.layoutDetails.visibility = View.GONE
-                }
+                // isShowing is non-null here because bind set it. The keyboard is hidden only for
+                // a tap that opens the row, never when an open row is merely bound again.
+                val opened = !data.isShowing!!
+                data.isShowing = opened
+                onExpandedChange(opened)
+                if (opened) hideKeyboard(activity)
+                showDetails(data, activity, opened)
             }
 
             if (!isEmpty(data.url)) {
@@ -118,5 +113,27 @@
                 onClick.onAction(data.urlType!!, data.url!!, data.videoId)
             }
         }
+
+        private fun showDetails(data: Notice, activity: Activity, expanded: Boolean) {
+            if (!expanded) {
+                binding.icArrow.rotation = 0f
+                binding.layoutDetails.visibility = View.GONE
+                return
+            }
+
+            // The image is requested only for an open row, and Glide's DATA strategy keeps the
+            // fetched source data in its disk cache.
+            if (!isEmpty(data.imageUrl)) {
+                binding.imgNotice.visibility = View.VISIBLE
+                Glide.with(activity)
+                    .load(data.imageUrl)
+                    .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA))
+                    .into(binding.imgNotice)
+            } else {
+                binding.imgNotice.visibility = View.GONE
+            }
+            binding.icArrow.rotation = 90f
+            binding.layoutDetails.visibility = View.VISIBLE
+        }
     }
 }
